Tapping a coupon twice in quick succession, or two coupons almost together, opens a detail screen for each tap, so the user has to go back twice. Only the first of such rapid taps should open a screen. Later, deliberate taps must keep working on both tabs.

For kind 1, `invoke` casts the argument to `Coupon`, turns the selected tab into `tabIndex` and goes straight into the `when`. Nothing there remembers that a screen has just been opened. `CouponItemListFragment` observes `itemClickEvent` through an `EventObserver` that wraps one `CouponFragmentActions(this, 1)`. That observer probably stops a single event from being handled twice, but two taps are two separate events. Navigation probably finishes a little after the call, so the list can still take a second tap, which then opens a second detail screen.

The object that receives all these taps is the natural place to remember the last opening. A plain "already opened" flag would be simpler, but it would need resetting when the user comes back, and I would have to check whether both kinds of navigation recreate the list's view. A short time window needs no reset. I use `SystemClock.uptimeMillis()` because it is monotonic, whereas wall-clock time can jump. Comparing coupons would not be enough, because two fingers on two different rows cause the same stacking.

Suppose the tab index is 1 and taps arrive at uptimes 80000 and 80120. At present both reach the branch that opens the item screen. With the window, the first stores 80000 in `lastOpenTime`, and the second gives 120, which is below 500, so `invoke` returns `Unit` without navigating. A tap at 80500 gives exactly 500, which is not below the limit, so it opens normally.

The check applies only when `tabIndex` is 1 or 2. A tap with no selected tab gives -1 and is ignored as before, and it must not start the window, or it could swallow a valid tap that follows. A dropped tap does not move `lastOpenTime`, so continuous tapping cannot block the list indefinitely. Starting from 0 is safe, because uptime is far above 500 by the time an app runs. Tests should pin down the 120 and 500 gaps, two different coupons inside the window, and a tap with a null tab followed at once by a valid one.

@@ -7,6 +7,7 @@
 package app.coupon
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.api.ErrorState
 import app.data.model.Coupon
 import app.data.model.CouponBrand
@@ -25,6 +26,14 @@
  */
 class CouponFragmentActions(@JvmField val host: CouponItemListFragment, @JvmField val kind: Int) :
     Lambda<Any>(1), Function1<Any?, Any> {
+    private companion object {
+        // Taps closer than this to the last opened detail screen are dropped.
+        const val MIN_OPEN_INTERVAL_MS = 500L
+    }
+
+    // Uptime at which kind 1 last opened a detail screen; unused by the other kinds.
+    private var lastOpenTime = 0L
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -50,6 +59,15 @@
                 // otherwise the tab's ordinal is looked up in CouponTabSwitchMap.
                 val selectTab = host.getViewModel().selectedTab.getValue() as CouponTab?
                 val tabIndex = if (selectTab == null) -1 else CouponTabSwitchMap.map[selectTab.ordinal]
+                // A second tap can arrive before the list is replaced, so only the first one opens
+                // a screen. Taps that open nothing do not start the interval.
+                if (tabIndex == 1 || tabIndex == 2) {
+                    val now = SystemClock.uptimeMillis()
+                    if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                        return Unit
+                    }
+                    lastOpenTime = now
+                }
                 when (tabIndex) {
                     // Tab index 1 opens the item screen with the coupon JSON-encoded; the brand is
                     // added only when one is selected, so the receiver must handle a missing
